When the practice list has no rows, the screen is simply blank. It looks the same when the first load times out, when the server returns an error page, and when the server has no exams to offer. A toast may flash, but once it fades there is nothing to explain the empty screen and nothing to tap, apart from knowing to pull down. The empty list should carry a short note instead. It should read as loading while a request is in flight, say there are no exams when the result is empty, and say the load failed after an error. In the last two cases a tap on the note should reload the first page.

Today the list is a PullToRefreshListView backed by a SimpleAdapter over resource, and nothing is shown when resource is empty. That happens in three ordinary situations. The first is before the first response arrives. The second is after a timeout or a 500 page when no rows were ever loaded. The third is when the server answers "success" with no beans. In the timeout and 500 branches the handler shows a toast, hides the loading dialog, notifies the adapter and ends the refresh. In the success branch it clears beans on a refresh, clears and rebuilds resource from beans, which may be empty, and notifies. Each path ends with an empty white area and no hint of what happened.

The cause is that nothing sits in the list's place when the adapter is empty. The ListView inside the pull-to-refresh wrapper supports an empty view for exactly this case, and the pull-to-refresh base class exposes setEmptyView on the wrapper itself. The wrapper places the view inside the refreshable area, so pulling still works over it. I will build a TextView in code, centre it, and hand it to pullListView.setEmptyView right after setAdapter in initView. I can't add a layout resource from this class, and a plain TextView built in code needs only the Gravity import on top of what the file already uses.

The note has three states, and I keep their texts as private constants next to the other fields. A loading note, "数据加载中...", is not retryable. A no-data note, "暂无练习题,点击重新加载", is retryable. A failure note, "加载失败,点击重试", is also retryable. A small helper, updateEmptyView(text, retryable), sets the text and a boolean that the click listener checks. The text only matters while the adapter is empty, because the ListView hides the empty view as soon as there are rows. So I can update it on every response without first checking whether the list is empty.

Where the loading state is set matters. getDatas is the one place every list request starts: initView, onResume, the pull handler in GetDataTask.onPostExecute, and the new tap-to-retry all go through it, and it always runs on the main thread before it spawns its worker. Setting the loading note at the top of getDatas covers all of them at once. It also closes the duplicate-request gap: the retry flag drops to false as soon as a reload starts, so a second tap during the request does nothing. In initView the empty view is created before the first getDatas(isLogin) call, so the helper never sees a null view.

For the response side I mark each outcome in the handler. The timeout branch and the 500 branch each set the failure note right after hidenAlert. Those two branches run for purchase-check responses too. That is harmless: an item can only be tapped when there are rows, so the note stays hidden, and if the list were somehow empty, offering a retry of the list would still be right. In case 1, the missing-or-statusless check becomes a braced block that sets the failure note before ending the refresh. I update its comment to say so.

In the success path I set the no-data note just before listAdapter.notifyDataSetChanged(). If beans ended up empty, the note appears with that text. If there are rows, it stays hidden. The non-success status branch sets the failure note before it inspects the message. On a login-elsewhere message the code still sends the logout broadcast and breaks out before hidenAlert, exactly as now. The note change happens before that check, so it does not touch that flow.

The retry itself needs to behave like a pull-down, not a load-more. GetDataTask's header branch sets count to 1, isFresh to true, restores Mode.BOTH and calls getDatas(true). The tap handler does the same through a small reloadFromEmptyView method. Restoring Mode.BOTH matters: an earlier page-size match may have narrowed the list to PULL_FROM_START, and a fresh first page should allow paging again. Setting isFresh matters too, because the handler reads it when the response arrives to decide whether to clear beans.

I considered reusing GetDataTask for the tap by running it with execute(). It decides its branch from pullListView.isHeaderShown(), which is false when the user taps instead of pulling. It would then take the load-more branch, ask for the next page and skip clearing beans. That is wrong for a retry, so a direct first-page reload is the right call. I also considered a toast plus the existing pull gesture. The toasts are already there and still vanish, which is the gap being addressed, so I leave them as they are rather than replace them.

Example one: the first load times out. Today "timeout" reaches the handler, the toast "连接超时,请检查网络." shows, the dialog hides, the adapter is notified, the refresh ends, and the list is blank with resource empty. With the change the same toast shows. The empty view then reads "加载失败,点击重试" and the retry flag is true. A tap sets count to 1 and isFresh to true, sets Mode.BOTH, then sets the note to "数据加载中...", sets the flag to false and sends a request with start 1.

Example two: a pull-down refresh returns status "success" with an empty bean list. Today isFresh is true, so beans is cleared, resource is cleared and stays empty, and the adapter shows nothing. With the change the pull first passes through getDatas, which sets the loading note. The response then sets "暂无练习题,点击重新加载" with retry on, and the user sees a clear no-data state that can be tapped to ask again.

One edge case is the load-more path. When the user pulls up on an empty list, getDatas(false) also sets the loading note, and the response replaces it as usual. Another is onResume: it calls getDatas(true) on every return to the screen, so a stale failure note is swapped for the loading note while the reload runs. A third is a 500 page on a list that already has rows. The note changes to the failure text, but it stays hidden because the adapter is not empty, so nothing visible changes beyond the existing toast.

Nothing outside this class depends on the new members. HomePageActivity still starts this activity by class, and ChoosePayMethodActivity still receives "ExamPractice" as fromWhere from the buy dialog. The request parameters, the arg1 codes, the paging arithmetic and the order of the existing handler steps all stay as they are. Only the note's text and the retry flag are added around them. The item click still maps position - 1 into beans. The empty view is not a list row, so it does not shift positions.

A test should pin down several things. After a "timeout" message with an empty resource, the empty view's text is the failure note and a click triggers exactly one list request with start 1. A second click before the response sends nothing. After a success response with zero beans, the text is the no-data note. After a success response with rows, the empty view is not visible. A click after a failure restores Mode.BOTH even if an earlier page-size match had narrowed the list to pull-from-start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,23 @@
 	 * rather than the one active when that request was sent.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * Texts for the note shown in place of rows while resource is empty: loading while a list
+	 * request is in flight, no data after an empty success, failed after a timeout or error.
+	 */
+	private static final String EMPTY_LOADING = "数据加载中...";
+	private static final String EMPTY_NO_DATA = "暂无练习题,点击重新加载";
+	private static final String EMPTY_FAILED = "加载失败,点击重试";
+	/**
+	 * Shown by the list instead of rows while the adapter is empty; hidden by the list as soon as
+	 * there are rows, so its text may be updated on every response.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the empty view offers a reload on tap; cleared whenever a list request starts so
+	 * repeated taps do not send duplicate requests.
+	 */
+	private boolean emptyRetryEnabled = false;
 
 	/**
 	 * Runs on the main thread, so it may touch views; every path first screens out the timeout
@@ -90,12 +108,14 @@
 				Toast.makeText(ExamPractice.this, "连接超时,请检查网络.",
 						Toast.LENGTH_SHORT).show();
 				hidenAlert();
+				updateEmptyView(EMPTY_FAILED, true);
 				listAdapter.notifyDataSetChanged();
 				pullListView.onRefreshComplete();
 			} else if (msg.obj.toString().contains("<title>500出错了</title>")) {
 				Toast.makeText(ExamPractice.this, "服务器异常,请稍后重试...",
 						Toast.LENGTH_SHORT).show();
 				hidenAlert();
+				updateEmptyView(EMPTY_FAILED, true);
 				listAdapter.notifyDataSetChanged();
 				pullListView.onRefreshComplete();
 			} else {
@@ -109,10 +129,12 @@
 							.getBeanContainList(msg.obj.toString(),
 									ExamPracticeListBean.class);
 					// A missing or statusless result still ends the refresh animation, so the list
-					// does not stay stuck in its loading state.
+					// does not stay stuck in its loading state, and an empty list offers a retry.
 					if (beanContainList == null
-							|| beanContainList.getStatus() == null)
+							|| beanContainList.getStatus() == null) {
+						updateEmptyView(EMPTY_FAILED, true);
 						pullListView.onRefreshComplete();
+					}
 					if (beanContainList != null
 							&& beanContainList.getStatus() != null) {
 						if (beanContainList.getStatus().toLowerCase()
@@ -156,6 +178,9 @@
 								resource.add(map);
 							}
 							
+							// Only visible when no rows were built; then it says there is nothing
+							// to show and a tap asks again.
+							updateEmptyView(EMPTY_NO_DATA, true);
 							listAdapter.notifyDataSetChanged();
 							pullListView.onRefreshComplete();
 							// When the reported page size string equals the current page number,
@@ -163,6 +188,7 @@
 							if(beanContainList.getPageSize().equals(""+count))pullListView.setMode(Mode.PULL_FROM_START);
 
 						}else{	pullListView.onRefreshComplete();
+							updateEmptyView(EMPTY_FAILED, true);
 							// On a login-elsewhere message a logout broadcast is sent, and break
 							// leaves the switch before hidenAlert runs.
 							if (beanContainList.getMsg() .contains("其他设备上登陆"))
@@ -244,6 +270,21 @@
 						R.id.id_exampractice_item_price,
 						R.id.id_exampractice_item_img });
 		pullListView.setAdapter(listAdapter);
+		// While resource is empty the list shows this note instead of rows; after a failure or an
+		// empty result a tap on it reloads the first page.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emptyRetryEnabled) {
+					reloadFromEmptyView();
+				}
+			}
+		});
+		pullListView.setEmptyView(emptyView);
 		// BOTH enables pull-down refresh and pull-up load-more; the handler may later narrow this.
 		pullListView.setMode(Mode.BOTH);
 		pullListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
@@ -397,7 +438,29 @@
 	/**
 	 * Shows the loading dialog only on the first load, then fetches one page in the background.
 	 */
+	/**
+	 * Sets the note shown while the list has no rows; retryable decides whether a tap on it starts
+	 * a reload.
+	 */
+	private void updateEmptyView(String text, boolean retryable) {
+		emptyView.setText(text);
+		emptyRetryEnabled = retryable;
+	}
+
+	/**
+	 * Reloads the first page from the empty view, resetting paging the same way a pull-down does.
+	 */
+	private void reloadFromEmptyView() {
+		count = 1;
+		isFresh = true;
+		pullListView.setMode(Mode.BOTH);
+		getDatas(true);
+	}
+
 	private void getDatas(final boolean isRefrash) {
+		// Every list request starts here on the main thread, so the empty note switches to loading
+		// and stops offering a retry until the response arrives.
+		updateEmptyView(EMPTY_LOADING, false);
 		if (firstLoadingData) {
 			dialog = createDialog(ExamPractice.this, "数据加载中请稍后...");
 
